The staff list can only be shown in full. Someone looking for one colleague, or for everyone in one department, has to scroll through every row. The list should be able to narrow to the members whose name, organisation or role contains a given piece of text, ignoring letter case and surrounding spaces. Blank text should bring everyone back. Refreshed data should stay narrowed, and a tap on a narrowed row must still report that member's place in the full list, so that screens already handling taps open the right person. Without any text, nothing should change.

The adapter shows whatever list it holds, one row per element. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so the row number and the list index are the same thing everywhere. Nothing lets the owner say that only some of the members are wanted. For a staff directory that is a real gap, because finding a person by name or department is the obvious thing to do with it.

An owner could get the effect today by building a shorter list and handing it to setAdapter. That moves the trouble rather than solving it. The click handler passes on the row position, so the owner would have to keep the shortened list beside the full one and remember which of them a tap refers to. StaffActivity hands its own mData field to both the constructor and setAdapter, and its tap handler probably looks the member up in that same field. A position from a shortened list would then open the wrong person without any error.

So I want the narrowing inside the adapter, where the translation between rows and list indexes can be done once. The adapter keeps its reference to the full list and never copies or trims it. Beside it I keep mMatches, a list of the indexes that pass the filter, in their original order. When no filter is active mMatches is null, and both the count and the lookup go straight to mData as they do now. Using null rather than a complete list of indexes matters: an owner that changes its list in place without any filter still sees exactly the present behaviour.

I considered Android's Filterable interface with its background filtering. It suits large sets or widgets that expect a Filter, but it brings a second thread reading a list that the owner also holds, plus a result hand-over. A staff list is probably short enough for a plain pass on the main thread, so a single setKeyword method is simpler and takes effect at once.

Take three members in order: Li Wei, Sales, Manager; Chen Tao, Finance, Clerk; Wang Fang, Sales, Clerk. Under the present lines there are always three rows, and tapping Wang Fang reports 2. With the keyword "sales " the new code trims and lowercases it to "sales", mMatches becomes 0 and 2, and getItemCount returns 2. The second row has position 1, which maps to index 2, so Wang Fang is bound there and a tap on her still reports 2. Had I passed position through unchanged, the tap would have reported 1, which is Chen Tao.

That is why the click handler has to change along with the binding. It captures index, the place in the full list, at the moment the row is bound, just as it captured position before. The comment beside it describes the captured value, so it has to say the new thing. Without a keyword index equals position, and an existing listener receives the same number as today.

For matching, I compare the keyword against the name, and against organisation and role joined together. The binding comment says those two are shown with no separator, so a user may well type a fragment that runs across the join, and matching the joined text finds it. The name is checked separately, since a hit made from the end of a name and the start of an organisation would look like nonsense on screen. The labels in front of the values are not searched, otherwise typing a character of the label would match everyone.

Missing values need a little care. The name may be null, as the existing check on getUser_name shows, and I treat any missing field as empty text when matching. Plain concatenation would turn it into the word "null", which a search could then find. The helper that does this takes an Object because the visible use of these values is only to build display text, so I do not need to lean on their exact type. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

Refreshing also has to respect the filter. If setAdapter only swapped the reference, mMatches would still describe the old list, and a shorter new one could lead to an index past its end. setAdapter therefore recomputes the matches before it signals the change. A null list with a keyword set gives an empty set of matches, so the count is zero. With no keyword a null list is handled as it is now, which I leave alone.

One limit remains: while a keyword is active, an owner that alters its list in place has to pass it through setAdapter again, because the stored indexes are only recomputed there and in setKeyword. I state that in the method's comment. StaffActivity already calls setAdapter with its list, so this fits how the adapter is used. Offering a search field on that screen is a separate step; until something calls setKeyword, users see no difference.

A test should pin down the mapping first: with the three members above and "sales", the count is 2 and a tap on the second row reports 2. It should also check that null, an empty string and spaces all restore three rows, that "SALES" and "sales" agree, that a keyword with no hits gives a count of zero, and that setAdapter with a different list while a keyword is set shows only that list's matching members.

@@ -1,7 +1,8 @@
 /*
  * Feeds StaffModel rows into a RecyclerView, showing each member's name and combined organisation
  * and role. Row taps are forwarded to an OnItemClickListener that the owner sets. The list is held
- * by reference and replaced as a whole through setAdapter, which also redraws all rows.
+ * by reference and replaced as a whole through setAdapter, which also redraws all rows. An optional
+ * keyword narrows the rows to matching members; taps still report positions in the full list.
  */
 package com.privovik.sts.activity;
 
@@ -20,6 +21,7 @@
 import com.privovik.sts.model.StaffModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 职员列表adapter
@@ -31,6 +33,10 @@
     private LayoutInflater mInflater;
     private ArrayList<StaffModel> mData;
     private OnItemClickListener mListener;
+    // Trimmed and lowercased; empty when the list is not narrowed.
+    private String mKeyword = "";
+    // Indexes into mData of the members that match mKeyword, or null when every member is shown.
+    private ArrayList<Integer> mMatches;
 
     public StaffAdapter(Context mContext, ArrayList<StaffModel> mData) {
         this.mContext = mContext;
@@ -52,7 +58,9 @@
         // Skips binding when the list is null.
         if(mData == null)
             return;
-        StaffModel data = mData.get(position);
+        // Place of this row's member in the full list; equals position when nothing is narrowed.
+        final int index = mMatches == null ? position : mMatches.get(position);
+        StaffModel data = mData.get(index);
         // Only the name is null-checked; organisation and role are appended directly after the
         // duty label with no separator between them.
         holder.mName.setText("姓名:"+(data.getUser_name()==null?"":data.getUser_name()));
@@ -63,9 +71,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // taps; position is the value captured when the row was bound.
+                // taps; index is the place in the full list, captured when the row was bound.
                 if(mListener != null){
-                    mListener.onItemClick(holder.itemView, position);
+                    mListener.onItemClick(holder.itemView, index);
                 }
             }
         });
@@ -73,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
 
@@ -93,9 +101,48 @@
 
     /**
      * Swaps in the new list and signals a full data change, so every visible row rebinds.
+     * A keyword set earlier stays in force and is applied to the new list.
      */
     public void setAdapter(ArrayList<StaffModel> mData){
         this.mData = mData;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the members whose name, or organisation and role, contain the keyword. Letter
+     * case and surrounding spaces are ignored; null or blank shows everyone again. If the list is
+     * changed in place while a keyword is set, pass it to setAdapter again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(mKeyword.length() == 0){
+            mMatches = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if(mData != null){
+            for(int i = 0; i < mData.size(); i++){
+                if(isMatch(mData.get(i))){
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean isMatch(StaffModel data){
+        // Organisation and role are joined as on screen, so a keyword may run across both.
+        String duty = toSearchText(data.getOrg_name()) + toSearchText(data.getRole_name());
+        return toSearchText(data.getUser_name()).contains(mKeyword) || duty.contains(mKeyword);
+    }
+
+    private static String toSearchText(Object value){
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
 }
